The test settings always report directory listing and gzip as enabled. Every test therefore runs the server with both features on, and none can check that the server honours these settings when a host turns them off. Tests should be able to switch either feature off on their own settings. The default stays on so that existing tests behave as they do now.

Settings is the stub of IServerSettings that RunConfigurationWebServerTest passes in. Most of its answers are fixed. The thread pool values, the idle timeout, and the two flags isDirectoryListingAllowed and useGzip all return literals. For the thread numbers that is fine, because no test has a reason to vary them. The two flags are different. They are behaviour switches the server is meant to obey, and with `return true` hard-wired, the branch where the server declines to list a directory or leaves compression off can never be reached from a test. The gzip check on a.txt only proves that compression happens when allowed. Nothing can prove that it stays off when it is not allowed.

The class already has a way to let tests adjust a setting. redirectCode, retainDays and logDirectory are plain package-private fields that a test assigns after constructing Settings, and the matching getters just return them. I will follow that pattern with two boolean fields, directoryListing and gzip, both initialised to true, and have the two overrides return them. I considered constructor parameters, but callers build Settings as `new TestSupport.Settings(new TestSupport.Port(...))` with the varargs ports alone. Adding parameters would mean either touching every caller or adding overloads, and neither fits the way the sibling fields are handled.

The defaults matter most. With the fields starting at true, every existing test sees exactly what it sees today. Take a Settings built from one HTTP port. Today useGzip() returns true, and after the change it still returns true unless a test writes `settings.gzip = false`, in which case it returns false. The same holds for isDirectoryListingAllowed() and directoryListing. Like redirectCode, the fields are not volatile. The server probably reads these settings while it starts, so a test must assign them before it calls start. That is how redirectCode is used now, and the field comments should say so.

The class comment at the top of the file says Settings "fixes the thread pool and timeout values" and leaves the other values at zero or null unless assigned. After this change that summary would be incomplete, so I will reword it to say that directory listing and gzip are on unless a test switches them off. The comment above redirectCode stays accurate.

Tests that use this would request a.txt with "Accept-Encoding", "gzip" while gzip is false and expect no gzip Content-Encoding header. They would also request a directory without an index page while directoryListing is false and expect it not to be listed. The exact status for that case still has to be checked against the server's handler. This file only supplies the switch, so the stub stays small and the new assertions live in the server tests.

@@ -3,8 +3,9 @@
  * the bundled self-signed PKCS12 identity, and stub implementations of the host's pages, port
  * configurations and server settings. Port keeps the controller the server passes to newPortConfig
  * and counts key store loads, so a test can drive a port and see its identity reloaded. Settings
- * fixes the thread pool and timeout values and leaves the redirect code, log retention and log
- * directory at zero or null unless a test assigns them.
+ * fixes the thread pool and timeout values, leaves directory listing and gzip on unless a test
+ * switches them off, and leaves the redirect code, log retention and log directory at zero or
+ * null unless a test assigns them.
  */
 package com.galvedor.jetty;
 
@@ -215,6 +216,16 @@
         int redirectCode;
         int retainDays;
         String logDirectory;
+        /**
+         * Whether the server may list a directory that has no index page. On by default; a test
+         * sets it to false before starting the server to see listing refused.
+         */
+        boolean directoryListing = true;
+        /**
+         * Whether the server may compress responses itself. On by default; a test sets it to false
+         * before starting the server to see a.txt sent uncompressed.
+         */
+        boolean gzip = true;
 
         Settings(IWebServerPortConfig... ports) {
             this.ports = ports;
@@ -226,8 +237,8 @@
         @Override public int getWSReservedThreads() { return -1; }
         @Override public int getWSRedirectCodeHTTP_to_HTTPS() { return redirectCode; }
         @Override public IWebServerPortConfig[] getPortConfigurations() { return ports; }
-        @Override public boolean isDirectoryListingAllowed() { return true; }
-        @Override public boolean useGzip() { return true; }
+        @Override public boolean isDirectoryListingAllowed() { return directoryListing; }
+        @Override public boolean useGzip() { return gzip; }
         @Override public int getWSLogsRetainDays() { return retainDays; }
         @Override public String getWSLogDirectory() { return logDirectory; }
     }
